Deleting a module from the library or from a project only removes the scxml file, the class file and the module XML, then tries to remove the folder. Any other file in that folder, such as an editor backup or a file left from an earlier name, keeps the folder alive and the module half-deleted, and nothing tells the caller. Re-exporting a project has a similar problem: the scxml and classes folders keep files from modules that have since been removed. Deleting a module should clear its whole folder and report whether that worked. Each export should contain only the current modules.

Today deleteModuleFromProject and deleteModuleFromLibrary each build four File objects: the scxml file, the associated class file and NAME.xml inside the module folder, plus the folder itself. They delete them in that order. The inline comment already admits the weakness: File.delete removes a directory only when it is empty, so any other file inside keeps the folder. Both methods return void and ignore every delete result, so a caller cannot tell a clean removal from a partial one.

Take a library module named Patrol under a working directory of /home/x. getModulePathInLibrary("Patrol") gives "/home/x/library/Patrol/". If that folder holds the module's scxml file, its class file, Patrol.xml and one extra file, say a backup copy of the scxml, the current code removes the three known files. The final moduleFolder.delete() then fails because the backup is still there. The folder stays, and the library listing comes from getLibraryList, which returns every name in the library directory. So "Patrol" probably still shows up as a module, now without its XML. It can also go wrong the other way. If copyModuleToLibrary failed earlier, the module keeps its original full paths as file names, and the delete concatenates the module folder with a full path. That names a file that does not exist, so nothing useful is removed.

The fix is to treat the module folder as the unit of deletion and remove it with everything below it. I write one private recursive helper that deletes a file or a directory tree and returns true when nothing is left at the path. Both public delete methods then become a call to that helper on the module folder. This also makes the module's own file names irrelevant, which removes the broken concatenation case.

I considered keeping the explicit list of three files and adding a loop over listFiles for "anything else". That would be the same recursion written twice, once per method, and it still would not handle subfolders. One helper used by both methods is simpler and is what the export cleanup needs too.

A recursive delete carries a risk the old code did not have, and it is the edge case I care most about. getModulePathInLibrary("") is libraryDir followed by a separator, which is the library folder itself. Deleting that tree would wipe every module. The old code could never do this much damage, because removing the library folder only works when it is empty. A name such as "..", or one with a separator in it, would likewise point the recursion outside the module folder. So before deleting, I check that the module name, and for projects the project name, is one plain folder name. It must be non-blank, not "." or "..", and contain neither "/" nor File.separator. I check "/" separately because on Windows File.separator is a backslash, and Java accepts forward slashes there too. When the check fails, the methods delete nothing and return false. Module names with separators are probably rejected when modules are created, so I don't expect a legitimate name to be refused. A blank project name is also refused now, where the old code would still have tried the four deletes. I accept that, because a blank name never points at a real project folder.

The helper must not follow symbolic links. If a module folder contains a link to some other directory, recursing through it would delete files that belong to neither the module nor the program. I check java.nio.file.Files.isSymbolicLink on the path first, and if it is a link I delete only the link. That is the one new import. For a normal directory I list its children, recurse into each, delete the directory, and report !exists(). For a path that does not exist, listFiles returns null, delete returns false and exists() is false, so the result is true. Deleting a module whose folder is already gone counts as success, which matches the old behaviour of returning silently.

The return type of both delete methods changes from void to boolean. The program calls them as plain statements: from Project when a module is removed, from the main view, and from the library test. A boolean result is source compatible with all of those, and callers can start checking it later. The Javadoc states that a missing folder also counts as success.

The export has the same stale-file problem in another form. exportProject builds PROJECT/GAME/ with the role XML and two subfolders, scxml and classes. It calls mkdir on them and copies each current module's files in. mkdir on an existing folder does nothing, so a module removed since the previous export keeps its files there. For a project Demo with game G, exported once with modules A and B and again after removing B, B's files remain in /home/x/projects/Demo/G/scxml/ and /home/x/projects/Demo/G/classes/. The export then no longer matches the project. After the change, each of the two subfolders is removed with the same recursive helper and recreated before the copies, so only A's files are present.

The order inside exportProject matters because a test expects exportProject to throw an IOException. The most likely cause is that the role XML cannot be written when the project folder is missing, or that a module's source files are missing. I keep the mkdir of the game folder and the MammothExportWriter.write call ahead of any clearing, and the copy loop after it, so whatever made the method throw before still throws at the same point. The clearing only runs once the role XML has been written.

Clearing can fail, for example when a file in the old export folder is locked. Continuing silently would bring back exactly the stale mix I am trying to get rid of. So a small clearFolder helper throws an IOException naming the folder when the recursive delete leaves something behind, and otherwise recreates the folder with mkdir. exportProject already declares IOException, so callers need no change. This is a new failure case, but it only happens when the export could not have been clean anyway. The mkdir result stays unchecked, as before. If the folder cannot be created, the following copyFile fails with its usual exception.

Other comments need updating. The "files go first" comment in the delete methods disappears with the code it described. I add a comment before the scxml folder in exportProject saying that scxml and classes are emptied on every export. copyModuleToProject still relies on mkdir leaving an existing folder alone when a project is saved again. That comment stays true, and I do not touch that method. Re-saving a project is not a deletion, and its module folders hold the module XML that saveFile just wrote.

A test should pin several things down. A library module folder with an extra file, and with a nested subfolder, must be fully gone after deleteModuleFromLibrary, which returns true. The same holds for a project module with deleteModuleFromProject. Deleting a module whose folder does not exist returns true. A module named "" or ".." returns false and leaves the library folder and its other modules untouched. Where the platform allows it, a symbolic link inside a module folder that points elsewhere is removed while its target survives. Exporting twice with one module removed in between leaves only the remaining module's files in scxml and classes. The existing test that expects an IOException from exportProject must still pass unchanged.

@@ -16,6 +16,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +55,12 @@
 	//the project file is the same but with PROJECT_NAME.sap
 	public static String getProjectFile(String projectName){
 		return  projectsDir + projectName + File.separator + projectName + ".sap";
+	}
+	//a module or project name must name exactly one folder directly inside its parent; anything
+	//else (blank, "." , ".." or a name with a separator) could send a recursive delete elsewhere
+	private static boolean isPlainFolderName(String name){
+		return name != null && !name.trim().isEmpty() && !name.equals(".") && !name.equals("..")
+				&& !name.contains("/") && !name.contains(File.separator);
 	}
 
 	public static String parseFileName(String fullPath){
@@ -131,30 +138,26 @@
         }
 
 	}
-	public static void deleteModuleFromProject(AIModule_2 module, Project project){
-		File scxmlFile = new File(getModulePathInProject(module.getName(),project.getName())+
-				module.getScxmlFileName());
-		File classFile = new File(getModulePathInProject(module.getName(),project.getName())+
-				module.getAssociatedClassFileName());
-		File moduleFile = new File(getModulePathInProject(module.getName(),project.getName())+
-				module.getName()+".xml");
-		File moduleFolder = new File(getModulePathInProject(module.getName(),project.getName()));
-		// Files go first because File.delete removes a directory only when it is empty; any other
-		// file left inside keeps the folder.
-		scxmlFile.delete();
-		classFile.delete();
-		moduleFile.delete();
-		moduleFolder.delete();
-	}
-	public static void deleteModuleFromLibrary(AIModule_2 module){
-		File scxmlFile = new File(getModulePathInLibrary(module.getName())+module.getScxmlFileName());
-		File classFile = new File(getModulePathInLibrary(module.getName())+module.getAssociatedClassFileName());
-		File moduleFile = new File(getModulePathInLibrary(module.getName())+module.getName()+".xml");
-		File moduleFolder = new File(getModulePathInLibrary(module.getName()));
-		scxmlFile.delete();
-		classFile.delete();
-		moduleFile.delete();
-		moduleFolder.delete();
+	/**
+	 * Deletes the module's folder inside the project together with everything in it, not only
+	 * the scxml, class and module xml files.
+	 * @return true if the folder is gone afterwards (also when it never existed); false if the
+	 * module or project name is not a plain folder name or something could not be deleted
+	 */
+	public static boolean deleteModuleFromProject(AIModule_2 module, Project project){
+		if (!isPlainFolderName(module.getName()) || !isPlainFolderName(project.getName()))
+			return false;
+		return deleteDirectory(new File(getModulePathInProject(module.getName(),project.getName())));
+	}
+	/**
+	 * Deletes the module's folder in the library together with everything in it.
+	 * @return true if the folder is gone afterwards (also when it never existed); false if the
+	 * module name is not a plain folder name or something could not be deleted
+	 */
+	public static boolean deleteModuleFromLibrary(AIModule_2 module){
+		if (!isPlainFolderName(module.getName()))
+			return false;
+		return deleteDirectory(new File(getModulePathInLibrary(module.getName())));
 	}
     /*
      * Utility for copying from one file to another file.
@@ -171,6 +174,29 @@
 			while ((c = in.read()) != -1)
 				out.write(c);
 		}
+	}
+	/*
+	 * Deletes a file, or a directory and everything below it. Symbolic links are removed
+	 * themselves and never followed. Returns true when nothing is left at the given path.
+	 */
+	private static boolean deleteDirectory(File target){
+		if (Files.isSymbolicLink(target.toPath()))
+			return target.delete();
+		File[] children = target.listFiles();
+		if (children != null){
+			for (File child : children)
+				deleteDirectory(child);
+		}
+		target.delete();
+		return !target.exists();
+	}
+	/*
+	 * Empties a folder by deleting it with all its contents and making it again.
+	 */
+	private static void clearFolder(File folder) throws IOException {
+		if (!deleteDirectory(folder))
+			throw new IOException("could not clear " + folder.getPath());
+		folder.mkdir();
 	}
 	public static String getLibraryPath(){
 		return libraryDir;
@@ -223,10 +249,12 @@
 			String filePath = FileTools.getProjectPath(project.getName())+project.getGame()+File.separator;
 			new File(filePath).mkdir();
 			MammothExportWriter.write(project, filePath+project.getName() + ".role.xml");
+			// scxml and classes are emptied on every export, so files of modules removed since the
+			// last export do not linger next to the current ones.
 			File scxmlFolder = new File(filePath+"scxml");
-			scxmlFolder.mkdir();
+			clearFolder(scxmlFolder);
 			File classesFolder = new File(filePath+"classes");
-			classesFolder.mkdir();
+			clearFolder(classesFolder);
 			for (AIModule_2 module: project.getModules()){
 				String scxmlPath = FileTools.getModulePathInProject(
 						module.getName(),project.getName())+module.getScxmlFileName();
